OrderAmend stores its text fields differently depending on how it is built. The setters trim amendField, createdBy and remark. The all-argument constructor keeps them exactly as passed, padding included. The same amendment can therefore end up as " price " or "price", and comparisons and lookups on amendField quietly disagree. Both ways of building the object should store the same values, with null still allowed.

The bean has two ways to fill its three string fields, and they disagree. setAmendField, setCreatedBy and setRemark each apply the rule "null stays null, otherwise trim". The twelve-argument constructor assigns this.amendField, this.createdBy and this.remark straight from its parameters. The class comments even describe this as the current behaviour. It is still a defect: the class's job is to hold an amendment record, and whether amendField reads " price " or "price" should not depend on which construction path a caller took. Code that checks amendField against a known field name, or groups amendments by createdBy, probably relies on the trimmed form the setters produce.

The obvious fix the code suggests is to have the constructor call the three setters. I do not want that. The class is public and not final, so a subclass could override a setter and have it run before the subclass's own fields are set. Instead I repeat the same null-safe trim expression the setters use, directly in the three constructor assignments. The rule is a single conditional, so the duplication is small and easy to keep in step. The other nine fields are Integer, BigDecimal, Date and Boolean, and they keep their direct assignment as before.

Two comments become false and must be corrected. The class header says the constructor assigns without trimming. The constructor's javadoc gives the "  price " example as a contrast with setAmendField. Both should now describe matching behaviour. The javadoc should also say why the trimming is inline, so nobody later "simplifies" it into setter calls. The note on the Date reference and the before/after comment on the price fields are unaffected.

Take new OrderAmend(1, 2, 3, " price ", ..., "  admin ", date, false, " note ") as an example. Today it stores " price ", "  admin " and " note ". With the change it stores "price", "admin" and "note", the same as calling the setters with those inputs. A createdBy of "   " passed to the constructor now becomes "", matching what setCreatedBy("   ") already gives. A null remark stays null on both paths, so no NullPointerException is introduced. The existing setter checks for " price ", "   " and null keep the same results, since the setters themselves do not change.

The field names, types and serialVersionUID stay as they are, so the serialized form and any round-trip check over this class are unaffected. Only values built through the constructor from now on are affected. Rows the constructor probably receives from a data mapper with stray padding will now come out trimmed, and that is the intended outcome. A test should build one instance with the constructor and one with the setters from the same padded inputs. It should assert that amendField, createdBy and remark match, and should also cover an all-space value and a null argument.

@@ -3,8 +3,8 @@
  * records which field changed, the price and payment status before and after, who made the change
  * and when, a deletion flag and a remark. All three string setters, setAmendField, setCreatedBy
  * and setRemark, trim whitespace and pass null through unchanged. The all-argument constructor
- * assigns directly without trimming, so the same input can be stored differently depending on how
- * the object is built.
+ * applies the same rule to amendField, createdBy and remark, so the stored values do not depend on
+ * how the object is built.
  */
 package com.pririno.bean.shop;
 
@@ -36,8 +36,10 @@
     public OrderAmend(){}
     
 	/**
-	 * Example: passing "  price " here stores it with its spaces, while setAmendField("  price ")
-	 * stores "price".
+	 * The three string arguments are trimmed exactly as their setters trim them, and null stays
+	 * null. Example: passing "  price " here stores "price", just as setAmendField("  price ")
+	 * does. The trimming is done inline rather than through the setters so that a subclass
+	 * overriding a setter is not called on a half-built object.
 	 */
 	public OrderAmend(Integer orderAmendID, Integer orderID,
 			Integer orderDetailID, String amendField, BigDecimal priceBefore,
@@ -48,15 +50,15 @@
 		this.orderAmendID = orderAmendID;
 		this.orderID = orderID;
 		this.orderDetailID = orderDetailID;
-		this.amendField = amendField;
+		this.amendField = amendField == null ? null : amendField.trim();
 		this.priceBefore = priceBefore;
 		this.priceAfter = priceAfter;
 		this.paymentStatusIDBefore = paymentStatusIDBefore;
 		this.paymentStatusIDAfter = paymentStatusIDAfter;
-		this.createdBy = createdBy;
+		this.createdBy = createdBy == null ? null : createdBy.trim();
 		this.createdDate = createdDate;
 		this.deleted = deleted;
-		this.remark = remark;
+		this.remark = remark == null ? null : remark.trim();
 	}
 
 	public Integer getOrderAmendID() {
